ReBuilderFolder decides twice, with the same lines, whether to work under the context's temp folder or under rootPath: once for the scratch folder and once for the backup folder. If only one copy is changed, the two can end up in different places. The choice of files that stay in the cube folder is also harder to follow than it needs to be, with a set filled step by step and predicates that only wrap a single prefix check. Simplify both, keeping the public methods, folder locations and the set of retained files exactly as they are.

createTempPath and moveFiles both ask OlapContext for an ITempFolder and take its tempFolder path, with rootPath as the fallback. The first uses the result as the parent of the new scratch directory, the second as the parent of the "##" backup folder. These are one decision: where temporary material for a rebuild lives. Nothing ties the two copies together, so a change to one fallback would silently leave the other behind.

I want that decision in one private function, tempRootPath, which both methods call. I considered a property computed once at construction, but that changes behaviour: today the context is looked up each time one of these methods runs, and a context probably need not exist yet when the ReBuilderFolder is created. CubeWorkspaceRebuilder, for instance, creates it in a property initialiser and calls createTempPath and moveFiles later. A function keeps the lookup at the moment of each call.

The second awkward spot is how moveFiles builds its exclusions. It copies doNotMoveFiles into doNotMoveFiles2, adds "transaction.log", then loops over the listing and adds the matching names from inside a condition. The reader has to follow a mutable variable to learn what moveDir finally receives. The result is really a union of three things: the caller's set, "transaction.log", and the names of plain files accepted by isRetainFile. Filtering the listing into retainFiles and writing that union in the moveDir call says so directly. Set addition builds a new set, so the caller's set is still not modified.

One edge case needs care here: listFiles returns null when the cube path is not a readable directory. The safe call skips the loop in that case, so only the caller's names and "transaction.log" are excluded. Using orEmpty on the listing gives an empty retainFiles and therefore the same exclusions. I also keep "transaction.log" as an unconditional name instead of folding it into isRetainFile, because that predicate only applies to plain files found in the listing, while this name is excluded whatever the listing contains.

Then there is isRetainFile itself. Two of the predicates it calls, isOldCubeJson and isRollbackFile, are each a single startsWith, so following the rule means jumping to another function to find one string. I put those two prefix checks straight into isRetainFile. I leave isOldTransactionFile and isTransactionFile as named functions, since they involve suffixes as well and a name helps there. Turning everything into a table of prefixes and suffixes would be more machinery than four rules deserve.

For a concrete case, take a cube named sales with no temp folder in the context and rootPath "/data/olap". At present dir becomes "/data/olap" and destPath points at "##sales" beneath it. With tempRootPath the fallback yields the same "/data/olap", so destPath is the same. If the context supplies "/data/tmp", both the scratch directory and "##sales" go under that folder, before and after.

For the file names, suppose the cube folder holds plain files "cube.json", "cube.json.old1" and "rollback.log.1", and the caller passes an empty set. Today the loop adds the last two, so doNotMoveFiles2 holds "transaction.log", "cube.json.old1" and "rollback.log.1", and "cube.json" is not excluded. The new expression produces the same three names, because "cube.json" does not start with "cube.json.old". A directory named "rollback.log.1" is rejected by the isFile check in both forms, so it is not retained through this rule.

A test should pin down what moveFiles leaves in the cube folder: one file for each retained kind, an ordinary file that must go to the backup, and a directory whose name matches a retained prefix. It should also check that the caller's own exclusions survive alongside these, and that the scratch and backup folders both follow the context's temp folder when there is one and rootPath otherwise. The public signatures stay as they are, so callers such as CubeWorkspaceRebuilder, which passes noHandlePartitions to moveFiles, need no adjustment.

@@ -20,9 +20,7 @@
 class ReBuilderFolder(private val rootPath: String, private val sourceCubeName: String) : Closeable {
 
     fun createTempPath(): String {
-        val context = OlapContext.tryGetContext(ITempFolder::class.java)
-        val dir = context?.tempFolder?.absolutePath ?: rootPath
-        return Files.createTempDirectory(Paths.get(dir), "").toAbsolutePath().toString().also {
+        return Files.createTempDirectory(Paths.get(tempRootPath()), "").toAbsolutePath().toString().also {
             _tempPath = it
         }
     }
@@ -39,25 +37,16 @@
     // Moves the current cube files into a "##" backup folder, then moves the temp folder's content into the cube folder.
     fun moveFiles(doNotMoveFiles: Set<String> = emptySet()) {
         val sourcePath = Paths.toFile(rootPath, sourceCubeName)
-        val context = OlapContext.tryGetContext(ITempFolder::class.java)
-        val dir = context?.tempFolder?.absolutePath ?: rootPath
-        val destPath = Paths.toFile(dir, "##$sourceCubeName")
+        val destPath = Paths.toFile(tempRootPath(), "##$sourceCubeName")
 
-        val doNotMoveFiles2 = doNotMoveFiles.toMutableSet()
         // transaction.log always stays in the cube folder. So does any plain file that
         // isRetainFile matches, such as "commands1.log2" or "rollback.log.1".
-        doNotMoveFiles2.add("transaction.log")
-
         // listFiles gives null when the cube path is not a readable directory, and then only the
         // caller's set plus transaction.log are excluded.
-        sourcePath.listFiles()?.forEach {
-            val fileName = it.name
-            if (it.isFile && isRetainFile(fileName)) {
-                doNotMoveFiles2.add(fileName)
-            }
-        }
-
-        FileTools.moveDir(sourcePath, destPath, doNotMoveFiles2, true)
+        val retainFiles = sourcePath.listFiles().orEmpty()
+            .filter { it.isFile && isRetainFile(it.name) }
+            .map { it.name }
+        FileTools.moveDir(sourcePath, destPath, doNotMoveFiles + "transaction.log" + retainFiles, true)
 
         // The scratch folder's content becomes the new cube folder content, so copyToTemp plus the
         // rebuild output must already be complete.
@@ -67,15 +56,19 @@
         _tempPath = destPath.absolutePath
     }
 
+    // Parent of both the scratch folder and the "##" backup folder. The context is looked up on
+    // every call, because it may differ from the one in place at construction.
+    private fun tempRootPath(): String {
+        val context = OlapContext.tryGetContext(ITempFolder::class.java)
+        return context?.tempFolder?.absolutePath ?: rootPath
+    }
+
     private fun isRetainFile(fileName: String): Boolean {
+        // Old cube.json copies and rollback files are recognised by their prefix alone.
         return isTransactionFile(fileName)
                 || isOldTransactionFile(fileName)
-                || isOldCubeJson(fileName)
-                || isRollbackFile(fileName)
-    }
-
-    private fun isOldCubeJson(fileName: String): Boolean {
-        return fileName.startsWith("cube.json.old")
+                || fileName.startsWith("cube.json.old")
+                || fileName.startsWith("rollback.log")
     }
 
     private fun isOldTransactionFile(fileName: String): Boolean {
@@ -85,10 +78,6 @@
     private fun isTransactionFile(fileName: String): Boolean {
         return fileName.startsWith("commands")
                 && (fileName.endsWith(".log") || fileName.endsWith(".log2") || fileName.endsWith(".logz"))
-    }
-
-    private fun isRollbackFile(fileName: String): Boolean {
-        return fileName.startsWith("rollback.log")
     }
 
     /**
